The greeting screen cannot greet anyone. Opening it only ever shows the fixed greeting_alpha layout, and the word "Hello" appears nowhere in this class except on standard output, where a person using the device does not see it. Code that opens the screen should be able to pass along the names of the people to greet and have the screen show a readable greeting for them. The greeting should survive rotation and follow the latest request if an open screen is opened again. Opening the screen without names, and everything the printGreeting methods print, must stay as it is.

The class does two unrelated things today. As an Activity it calls super.onCreate and then setContentView with R.layout.greeting_alpha, and that is all onCreate does. As a holder of static methods it writes "Hello" to System.out. Nothing joins the two: the screen never produces a greeting, and the printed greeting never reaches the screen.

The cause is plain in onCreate. It uses its Bundle only for the superclass call and never looks at the intent that started it. Whatever a caller puts into that intent is ignored, so every opening ends in the same picture. On a device, standard output goes to the system log at best, so the static methods are no substitute for something a person can read.

I want the request to travel in the intent, because that is how Android hands data to a screen and because it survives the framework building the instance itself. A static field for the names would be shorter, but it would be lost when the process dies and shared between two instances of the screen. I keep the extra's key private and offer a static createIntent that takes a Context and the names, so a caller cannot misspell the key or choose the wrong type for it.

The String[] args parameter of the printGreeting methods looks like a tempting place for names, since it already has the right type. I leave it alone. The comment on printGreeting1 promises that args is never read and that any contents give the same "Hello" line, and a caller may probably rely on that. Because there are now two String arrays in the class with different meanings, I extend that comment to say that the names for the screen have nothing to do with args.

The next question is where the text goes. Putting a text field into greeting_alpha would be the usual answer, but I don't want this class to assume an id inside that layout. Calling addContentView places a second view above the inflated one and leaves the layout untouched. I anchor it to the bottom with FrameLayout.LayoutParams, which relies on the window's content container being a FrameLayout, as it is on the platform.

The band sits over a layout whose colours I should not guess at, so it brings its own contrast: white text on a mostly opaque black background. It is limited to three lines and ends in an ellipsis, so a long list of names cannot climb over the whole screen. A TextView that is not clickable does not consume touches, so controls beneath the band should still respond, though they may be partly covered while a greeting is showing.

The wording lives in buildGreeting, a static method that needs no Activity. It starts with "Hello" and appends a comma, a space and the trimmed name for each usable entry. I considered putting "and" before the last name, but a plain comma list is simpler and carries less English grammar. The word itself is hard-coded, just as it is in the printing methods, so translation stays an open matter for both.

Take a caller that passes "Ann" and "Bob". Under the present lines an intent carrying those two names leads to setContentView and nothing more, so only the layout appears. Under the new lines onCreate reads the array, buildGreeting returns "Hello, Ann, Bob", and the band shows that text at the bottom of the screen.

A messier request is an array holding " Ann ", an empty string and null. Today it is ignored like any other. With the new lines the empty and null entries are skipped, the first is trimmed, and the result is "Hello, Ann". If no usable name is left, or the array is empty or absent, buildGreeting returns null instead of a bare "Hello". That null is what keeps existing openings unchanged: showGreeting then creates no view at all, and the user sees the layout alone.

Rotation needs care because the framework destroys the instance and builds a new one. I save the names in onSaveInstanceState and, whenever onCreate receives a non-null Bundle, read them from there and not from the intent. The intent alone would be enough if the screen were only ever opened once, but after a second request it may still be the first one that comes back, and the greeting would jump to the old names.

That second request arrives through onNewIntent when the screen is already on top and is started in single-top fashion. Which launch mode the manifest gives this activity still has to be checked, but a caller can also ask for it with an intent flag, so the case is worth handling either way. The new names replace the old ones, and a request without names hides the band with View.GONE. That matches the rule that opening without names shows only the layout. The view is kept and reused, so repeated requests do not stack bands on top of each other.

The order inside onCreate matters. super.onCreate has to stay first, as the existing comment says, and setContentView has to run before showGreeting, because setContentView clears whatever the content container already holds. Adding the band earlier would make it vanish without any error. So the new work goes after the layout line, and the two existing calls keep their places.

The comment at the top of the file describes a screen that only inflates a layout, so it needs a sentence about names. Its statement that the static printing methods share no state with the activity remains true, since none of them touches the new fields. Callers that start the screen with an ordinary intent need no change, because the absent extra reads as null.

A test should pin down buildGreeting first, as it runs without a device: two names give "Hello, Ann, Bob", blanks and nulls are skipped, and null, empty or all-blank input gives null. On a device or under an Android test runner I would check that an intent without names leaves no band, that the band survives recreation, and that after onNewIntent with "Bob" a recreated screen still says "Hello, Bob" and not the name it first opened with. One more check that printGreeting1 still prints exactly "Hello" guards the old promise.

@@ -1,5 +1,6 @@
 /*
- * Android screen that inflates the greeting_alpha layout when the framework creates it. It also
+ * Android screen that inflates the greeting_alpha layout when the framework creates it. When the
+ * code that opens it passes names along, it greets them in a band at the bottom. The class also
  * carries forty-four static printGreeting methods, and each one writes the line "Hello" to
  * standard output. These static methods share no state with the activity or with each other. They
  * need no instance and can be called in any order and any number of times. The layout setup runs
@@ -8,16 +9,46 @@
 package cn.talrolor.make.ripmh59669;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingAlphaActivity extends Activity {
+
+	/** Key of the intent extra with the names to greet. Only createIntent should fill it. */
+	private static final String EXTRA_NAMES = "cn.talrolor.make.ripmh59669.extra.NAMES";
+
+	/** Key under which the names are kept while the framework recreates the screen. */
+	private static final String STATE_NAMES = "greeting_names";
+
+	private static final int GREETING_TEXT_SIZE_SP = 20;
+	private static final int GREETING_PADDING_DP = 16;
+	private static final int GREETING_MAX_LINES = 3;
+
+	/** Mostly opaque black, so the white text is readable whatever the layout looks like. */
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	/** The names of the latest request, or null if it had none. */
+	private String[] names;
+
+	/** The band with the greeting, or null as long as no greeting was needed. */
+	private TextView greetingView;
 
 	/**
 	 * Never reads args, so null, an empty array or any contents all give the same result: one
 	 * "Hello" line plus a line separator on System.out. Every later printGreeting method in this
-	 * class has this exact body, so the same rules hold for each of them.
+	 * class has this exact body, so the same rules hold for each of them. The names that
+	 * createIntent takes are a separate matter: no printGreeting method reads them or changes
+	 * what the screen shows.
 	 */
 	public static void printGreeting1(String[] args){
 		System.out.println("Hello");
@@ -202,6 +233,36 @@
 	 */
 	public static void printGreeting44(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns an intent that opens this screen and greets the given names. Without any usable
+	 * name the screen shows its layout alone, just as with a plain intent.
+	 */
+	public static Intent createIntent(Context context, String... names){
+		Intent intent = new Intent(context, GreetingAlphaActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Builds the on-screen text, for example "Hello, Ann, Bob". Null and blank names are skipped;
+	 * the result is null if no name is left, which means that there is nothing to show.
+	 */
+	static String buildGreeting(String[] names){
+		if (names == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Hello");
+		boolean anyName = false;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			text.append(", ").append(name.trim());
+			anyName = true;
+		}
+		return anyName ? text.toString() : null;
 	}
 
 	@Override
@@ -212,6 +273,62 @@
 		// The layout id comes from the R class of cn.apppark.app, not from this class's package,
 		// so greeting_alpha must exist in that resource set or this line will not compile.
 		setContentView(R.layout.greeting_alpha);
+		// Saved names win over the intent, because onNewIntent may have replaced the names that
+		// the screen was first opened with.
+		if (icicle != null) {
+			names = icicle.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		// Must follow setContentView, which clears every view added before it.
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	/** Brings the band in line with the current names, and hides it if there is no one to greet. */
+	private void showGreeting() {
+		String text = buildGreeting(names);
+		if (text == null) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		greetingView.setText(text);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createGreetingView() {
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setTextSize(GREETING_TEXT_SIZE_SP);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(GREETING_BACKGROUND);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(padding, padding, padding, padding);
+		// A long list of names must not cover the whole layout.
+		view.setMaxLines(GREETING_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		return view;
 	}
 
 }
